The weekly traffic list can show zero for a day whose traffic was received. When more than seven entries arrive, the surplus is discarded by position before any date is looked at. A list that also contains today therefore loses its oldest day, and a list sorted newest first loses its most recent days. Reading the week also shortens the list that was handed in.

Every received entry dated from seven days ago to yesterday should count, whatever the list's length or order. Reading must leave the received list alone, and the seven days should always be consecutive, even around midnight.

getWeekList does two separate things to choose what is shown. It first cuts weekList down to its last seven entries, purely by position, and only then compares dates with the seven placeholder days. The two steps disagree about what the week is: the cut assumes that the last seven entries are the seven days wanted, while the placeholders run from seven days ago to yesterday. Nothing in the method makes those two sets the same.

The simplest failing input is a list that includes today. Say the clock reads June 10 and eight entries arrive, oldest first, for June 3 through June 10. The placeholders are 06/03 to 06/09. The size is 8, so the loop runs once and removes the June 3 entry. June 10 survives the cut but matches no placeholder, so it is dropped as well. The slot for 06/03 keeps its total of 0 and its "0" strings even though its traffic was received.

Order is the second assumption. Take the same day and ten entries sorted newest first, from June 9 back to May 31. The count is 10, so three entries go from the front, and those are June 9, June 8 and June 7, the freshest ones. The result shows traffic for 06/03 to 06/06 and zeros for the last three days. Whether the server ever sends that order I don't know, but the class neither states nor checks an order, so relying on it is fragile.

The cause is the positional cut, not the date comparison. The comparison already decides correctly which entries belong to the window, because an entry outside it finds no equal placeholder. So the cut isn't needed to limit the result to seven: the placeholders do that on their own. Once every entry is offered to the window, both examples come out right without any special handling of today.

I considered keeping the cut and sorting first, or filtering out today before counting. Sorting would need a real date order, and all this code has is the MM/dd text from the formatter, which puts 01/02 before 12/30. Filtering today repairs only the first example and leaves the second one wrong. Matching purely by date covers both and depends on less, so that is the approach I prefer.

With that settled, the nested loops are the wrong shape. For each of the seven placeholders the present code walks the whole remaining list and reformats every date again, up to 49 calls to SystemUtils.formatDate for seven entries. With no cut, a longer list would multiply that. I key the placeholder beans by their MM/dd text in a LinkedHashMap, so each received entry is formatted once and looked up once, and insertion order still gives oldest first.

For the June 3 to June 10 list, suppose the June 3 entry carries a total of 12.5, an upload of "2.5" and a download of "10". The new code looks up 06/03, finds the slot and copies those three values into it. June 4 to June 9 land in their own slots the same way. June 10 finds no slot and is skipped. The newest-first list of ten fills all seven slots, and May 31, June 1 and June 2 find nothing.

Repeated dates need care, since the present inner loop lets the later entry overwrite the earlier one. A single pass in list order does the same thing: the second entry for 06/05 finds the same bean and replaces its three values. I keep that rule and state it in the method comment. Adding repeated entries together would be a different meaning, and nothing here suggests it is wanted.

The cut also has a side effect. It calls remove(0) on the stored list, which is the very object given to setWeekList, so a getter shortens a list its owner may still hold, and a list that refuses removal would throw once it has more than seven entries. The screen that displays the flow calls getWeekList several times for one loaded flow, so a plain read matters. In the new code the method only iterates over weekList, and every call returns a fresh ArrayList.

The placeholder days have a smaller weakness of their own. formatDateDaysAgo takes a new Calendar for each of the seven days. If the clock passes midnight between the fourth and fifth of them on June 10, the first four are 06/03 to 06/06, but the remaining three are counted from June 11 and become 06/08, 06/09 and 06/10. The day 06/07 is missing from the week, and its entry would have nowhere to go. Since the slots now alone decide what is kept, I want them to be sound.

I fix that by reading the clock once, stepping back seven days, and moving forward one day per slot. Calendar.add on DAY_OF_YEAR carries over the year end just as the lenient set does: on January 3 the first slot is still December 27, written 12/27, and the last is 01/02. The helper that formatted one offset has no purpose left, so its logic moves into buildEmptyWeek, and the Date import goes with it. Locale.ENGLISH stays so the digits remain ASCII.

One limit remains, and I would rather name it than hide it. The MM/dd text carries no year, so an entry from exactly a year earlier can fill a slot. That is already possible today for an entry that survives the cut, but without the cut it can also come from further back in a list spanning more than a year, if no later entry repeats the day. Comparing years would depend on what the received date text holds, which I would have to check first, so I leave the comparison as it is.

Entries that used to be cut now reach the date formatter too. If it returns null for a date it can't read, the map lookup simply finds no slot, matching the present behaviour where equals on null is false. If it throws instead, a bad entry at the front of a long list would now surface, so its behaviour on malformed text is worth checking. A null weekList still returns null, and an empty one still gives seven zero days.

Tests should build their dates relative to the current day, since the window follows the clock. The ones I want are eight entries ending today, where the oldest slot must carry its traffic; ten entries newest first, where all seven slots must be filled; and a repeated day, where the later values win. Another should check that the list passed to setWeekList keeps its size after two reads and that both reads give equal values. The midnight and year-end cases need a controllable clock, which this class does not offer, so I would settle those by reading the code.

@@ -1,8 +1,9 @@
 /*
  * Holds daily and weekly traffic lists parsed from JSON and presents the weekly list as a fixed
  * seven-day window. parse builds an instance with fastjson, which fills weekList and dayList
- * through the setters. getWeekList keeps at most the last seven received entries. It copies their
- * traffic onto placeholder days running from seven days ago to yesterday, so days without data
+ * through the setters. getWeekList matches every received entry by its date, wherever it stands
+ * in the list, and leaves the received list untouched. It copies the traffic of matching entries
+ * onto placeholder days running from seven days ago to yesterday, so days without data
  * show zero traffic. The day list is returned exactly as parsed.
  */
 package com.huawei.netopen.homenetwork.common.entity;
@@ -14,11 +15,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DayAndWeekFlow {
+    private static final int WEEK_DAYS = 7;
+    
+    // Form in which placeholder days and received dates are compared. It carries no year.
+    private static final String DAY_PATTERN = "MM/dd";
+    
     private List<WeekBean> weekList;
     
     private List<DayBean> dayList;
@@ -32,32 +39,28 @@
     }
     
     /**
-     * Steps back through DAY_OF_YEAR, and the default lenient Calendar carries across year
-     * boundaries. For example, on Jan 3 with days 7 the value 3 - 7 = -4 resolves to Dec 27 of the
-     * previous year, formatted "12/27". Locale.ENGLISH keeps the digits ASCII so they match the
-     * reformatted received dates.
+     * Maps each day of the window to a bean without traffic, oldest first, from seven days ago to
+     * yesterday. Today is not included. The clock is read only once, so the seven days stay
+     * consecutive even when midnight passes meanwhile. Calendar.add carries across year
+     * boundaries. For example, on Jan 3 the first day is Dec 27 of the previous year, keyed
+     * "12/27". Locale.ENGLISH keeps the digits ASCII so they match the reformatted received dates.
      */
-    private String formatDateDaysAgo(int days) {
+    private Map<String, WeekBean> buildEmptyWeek() {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - days);
+        calendar.add(Calendar.DAY_OF_YEAR, -WEEK_DAYS);
+        SimpleDateFormat sf = new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH);
         
-        Date date = calendar.getTime();
-        SimpleDateFormat sf = new SimpleDateFormat("MM/dd", Locale.ENGLISH);
-        
-        return sf.format(date);
-    }
-    
-    private List<WeekBean> buildEmptyWeek() {
-        List<WeekBean> emptyWeek = new ArrayList<>();
-        // Counts down from 7 to 1, so the list runs oldest first, from seven days ago to
-        // yesterday. Today is not included.
-        for (int i = 7; i > 0; i--) {
+        // LinkedHashMap keeps the days in the order in which they are put.
+        Map<String, WeekBean> emptyWeek = new LinkedHashMap<>();
+        for (int i = 0; i < WEEK_DAYS; i++) {
+            String day = sf.format(calendar.getTime());
             WeekBean weekBean = new WeekBean();
-            weekBean.setDate(formatDateDaysAgo(i));
+            weekBean.setDate(day);
             weekBean.setTotalFlow(0);
             weekBean.setUploadFlow("0");
             weekBean.setDownloadFlow("0");
-            emptyWeek.add(weekBean);
+            emptyWeek.put(day, weekBean);
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
         
         return emptyWeek;
@@ -65,37 +68,26 @@
     
     /**
      * Returns null when no week list was set. Otherwise it builds and returns a new seven-entry
-     * list rather than the stored one.
+     * list and only reads the stored one. Entries are chosen by date alone, so neither the length
+     * nor the order of the stored list decides which days are filled. When a day is repeated, the
+     * later entry's values are kept.
      */
     public List<WeekBean> getWeekList() {
         if (weekList == null) {
             return null;
         }
-        int count = weekList.size();
-        // Removes the oldest entries from the front of the stored list in place, leaving the last
-        // seven. For example, 10 entries give count - 7 = 3 removals. count is read before the
-        // loop because size shrinks with each removal.
-        if (weekList.size() > 7) {
-            for (int i = 0; i < count - 7; i++) {
-                weekList.remove(0);
+        Map<String, WeekBean> week = buildEmptyWeek();
+        for (WeekBean bean : weekList) {
+            // Each received date is reformatted to MM/dd to look up its slot. Received dates
+            // outside the window, today included, find no slot and are skipped.
+            WeekBean slot = week.get(SystemUtils.formatDate(DAY_PATTERN, bean.getDate()));
+            if (slot != null) {
+                slot.setTotalFlow(bean.getTotalFlow());
+                slot.setUploadFlow(bean.getUploadFlow());
+                slot.setDownloadFlow(bean.getDownloadFlow());
             }
         }
-        List<WeekBean> emptyWeek = buildEmptyWeek();
-        for (WeekBean emptyBean : emptyWeek) {
-            for (WeekBean bean : weekList) {
-                // Each received date is reformatted to MM/dd to compare with the placeholders.
-                // Every match overwrites the slot, so a repeated date keeps the later entry's
-                // values. Received dates outside the window are dropped.
-                String sv = SystemUtils.formatDate("MM/dd", bean.getDate());
-                if (emptyBean.getDate().equals(sv)) {
-                    
-                    emptyBean.setTotalFlow(bean.getTotalFlow());
-                    emptyBean.setUploadFlow(bean.getUploadFlow());
-                    emptyBean.setDownloadFlow(bean.getDownloadFlow());
-                }
-            }
-        }
-        return emptyWeek;
+        return new ArrayList<>(week.values());
     }
     
     public void setWeekList(List<WeekBean> weekList) {
